The ad rule parser is brittle and unhelpful when a rule is slightly off. A space after a comma, as in "3, 10, 5" or "48, end", makes the whole rule fail. Leaving out a middle value such as the daily count is impossible, and a blank limit string is rejected outright. A time string with only one part fails with an index error, and a range whose end is before its start is accepted but never matches. Rules should tolerate spaces and blank fields, and bad ones should fail with a message naming the field and the string.

The constructor splits the time string on commas and hands each piece straight to Integer.valueOf. It does the same with the limit string, reading fields by position. Integer.valueOf does not trim, so any space next to a comma becomes a NumberFormatException. That is an easy mistake to make in a JSON rule object. The check "end".equals(timeArray[1]) is exact too, so "48, end" never reaches the open-ended branch. It falls through to Integer.valueOf(" end") and throws.

The limit fields are purely positional, and the javadoc promises that missing trailing values keep their defaults. There is no way to skip a middle value, though. For "3,,5", split keeps the empty string between the commas, so limitArray[1] is "" and Integer.valueOf("") throws. A limit string that is empty after trim splits into a single empty element, which throws as well, even though every field has a sensible default.

Failures are also hard to read. A time string like "5" splits into one element, so timeArray[1] throws ArrayIndexOutOfBoundsException, which says nothing about the rule. A NumberFormatException carries only the bad fragment, not which field it was or which rule it came from. The rules are probably built in a loop over a remote config object, so knowing the whole string matters.

A reversed range is a quieter problem. "24,12" parses to a startTime of 86,400,000 ms and an endTime of 43,200,000 ms. No elapsed time then satisfies startTime <= msSinceInstall && msSinceInstall <= endTime, so the rule is silently dead. That is almost certainly a typo, not an intent, and failing loudly at parse time is better than an ad rule that never applies.

I want three small helpers rather than a general config parser. hasValue reports whether a positional field exists and is not blank, which gives the "keep the default" rule one definition for trailing and middle gaps alike. parseInt and parseFloat trim the fragment and turn a NumberFormatException into an IllegalArgumentException. That message names the field and quotes both the fragment and the source string, with the original exception as the cause. I thought about a small regex or keeping Integer.valueOf with a pre-trim at each call site. The helpers keep the five field reads looking alike and put the error wording in one place. The time parsing also gains an explicit length check before timeArray[1] is touched, and a start/end comparison after both are computed. The "end" keyword is compared after trimming.

Callers keep working unchanged. The constructor still declares throws Exception, and IllegalArgumentException is a RuntimeException. The rule setup probably wraps construction in a handler for Exception anyway, since the constructor forces it to. NumberFormatException is itself an IllegalArgumentException, so anyone catching that broader type sees no difference. Any string that parses today, except a reversed range, parses to the same values. Trimming only changes inputs that used to throw, and blank fields only replace what used to be an exception with the default. The getters and isInLimit are untouched. Long.MAX_VALUE for "end" is kept, so the reversed-range check can never trip on an open end. A range with equal ends, like "24,24", is still accepted because only endTime < startTime is rejected.

Two examples show the difference. With time "48, end" and limit "3, 10, 5", the current code throws NumberFormatException on " end". The new code gives a startTime of 172,800,000 ms and an endTime of Long.MAX_VALUE. It also gives an hourly count of 3, a daily count of 10, a show gap of 300,000 ms, a popup gap of 0 and a point of 5. With time "0,24" and limit "3,,5,2", the current code throws on the empty second field. The new code keeps maxCountLimitDay at 0 and sets showGap to 300,000 ms and popwindowAdGap to 120,000 ms. With time "0,x" it now throws an IllegalArgumentException reading bad end hour "x" in "0,x".

One consequence deserves a note. A blank daily or hourly count now leaves that field at 0. The caller treats a zero in either count as a reason to skip the rule, so "3,,5" yields a rule that exists but never shows an ad. That matches the defaults the class already had and is the same outcome as omitting the field at the end today. I will state in the javadoc that a blank field keeps its default, and update the class comment, so nobody mistakes blank for unlimited.

Tests should cover spaces around every field, including the "end" keyword. They should check that "3,,5" keeps the daily count at 0 while reading the show gap, and that an empty limit string gives all defaults. Each failure should be exercised: a one-part time string, a non-numeric field in each position, and a reversed range. For each, assert that the exception is an IllegalArgumentException whose message contains the field name and the full source string. A regression case should pin "0,24" with "3,10,5" to the values the javadoc already lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a time range in hours and a comma-separated list of ad limits into millisecond and count
  * values, then answers whether an elapsed time falls in that range. The constructor does all the
- * parsing and throws on bad input; the getters and isInLimit only read the results.
+ * parsing and throws on bad input, naming the field at fault; the getters and isInLimit only read
+ * the results.
  */
 package cloud.renbevo.free.music.player.app.beans;
 
@@ -18,35 +19,66 @@
      * The time string needs two comma-separated parts in hours, so "0,24" gives 0 to 86,400,000 ms
      * and "48,end" leaves the end open. Limits are read by position: hourly count, daily count,
      * show gap and popup gap in minutes, then point. Missing trailing values keep the defaults, so
-     * "3,10,5" gives a 300,000 ms show gap and point 5.
+     * "3,10,5" gives a 300,000 ms show gap and point 5. A blank field also keeps its default, so
+     * "3,,5" leaves the daily count at 0, and spaces around any field are ignored. A time string
+     * without two parts, a range that ends before it starts, or a field that is not a number throws
+     * IllegalArgumentException naming the field and quoting the whole string.
      */
     public AdLimitConfig(String time, String limit) throws Exception {
         String timeArray[] = time.trim().split(",");
-        startTime = Integer.valueOf(timeArray[0]) * 3600L * 1000;
-        if ("end".equals(timeArray[1])) {
+        if (timeArray.length < 2) {
+            throw new IllegalArgumentException("time range needs a start and an end: \"" + time + "\"");
+        }
+        startTime = parseInt(timeArray[0], "start hour", time) * 3600L * 1000;
+        if ("end".equals(timeArray[1].trim())) {
             endTime = Long.MAX_VALUE;
         } else {
-            endTime = Integer.valueOf(timeArray[1]) * 3600L * 1000;
+            endTime = parseInt(timeArray[1], "end hour", time) * 3600L * 1000;
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("time range ends before it starts: \"" + time + "\"");
         }
         String limitArray[] = limit.trim().split(",");
-        int length = limitArray != null ? limitArray.length : 0;
-        if (length > 0) {
-            maxCountLimitHour = Integer.valueOf(limitArray[0]);
+        if (hasValue(limitArray, 0)) {
+            maxCountLimitHour = parseInt(limitArray[0], "hourly count", limit);
         }
-        if (length > 1) {
-            maxCountLimitDay = Integer.valueOf(limitArray[1]);
+        if (hasValue(limitArray, 1)) {
+            maxCountLimitDay = parseInt(limitArray[1], "daily count", limit);
         }
 
-        if (length > 2) {
-            showGap = Integer.valueOf(limitArray[2]) * 60L * 1000;
+        if (hasValue(limitArray, 2)) {
+            showGap = parseInt(limitArray[2], "show gap", limit) * 60L * 1000;
         }
 
-        if (length > 3) {
-            popwindowAdGap = Integer.valueOf(limitArray[3]) * 60L * 1000;
+        if (hasValue(limitArray, 3)) {
+            popwindowAdGap = parseInt(limitArray[3], "popup gap", limit) * 60L * 1000;
         }
 
-        if (length > 4) {
-            point = Float.valueOf(limitArray[4]);
+        if (hasValue(limitArray, 4)) {
+            point = parseFloat(limitArray[4], "point", limit);
+        }
+    }
+
+    /**
+     * True when the field at index exists and is not blank, so it replaces the default.
+     */
+    private static boolean hasValue(String[] parts, int index) {
+        return index < parts.length && parts[index].trim().length() > 0;
+    }
+
+    private static int parseInt(String part, String field, String source) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + field + " \"" + part.trim() + "\" in \"" + source + "\"", e);
+        }
+    }
+
+    private static float parseFloat(String part, String field, String source) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + field + " \"" + part.trim() + "\" in \"" + source + "\"", e);
         }
     }
 
